Every upload is stored under the name the local file happens to have on disk. Two different files with the same name and resource type therefore get the same object key, and a caller that wants another name has to rename the file first.

Let callers of both upload entry points choose the stored file name. The directory should still follow the resource type. If the chosen name has no extension, keep the local file's extension, and the MIME type must match. Reject blank names and names containing a slash before anything is transferred. Existing calls must behave as they do today.

Both `upload` and `uploadSuspend` read `file.name`, take its extension for `getMimeType`, and call `buildObjectKey(resType, file)`. That function starts again from `file.name` and puts a directory chosen by type in front of it. The stored name is therefore always the name on disk, and no argument on either entry point can change it.

This matters because names on disk are often not distinctive. Take two different images, both called `cover.jpg`, in two local directories, uploaded with type 1. Today both get the key `shot/asset/cover.jpg`, so the second one probably replaces the first or is refused, depending on how the bucket is set up. The only way out for a caller is to rename or copy the file before uploading it, which is extra disk work for what is only a label.

I want a `remoteName` argument that defaults to `file.name`. With `remoteName` set to `a1` for the first image and `b2` for the second, the keys become `shot/asset/a1.jpg` and `shot/asset/b2.jpg`. I considered letting callers pass a whole object key instead. That would bypass the directory table in `buildObjectKey`, and the layout by resource type is exactly what this class should keep deciding. So the caller controls only the last segment.

For `upload` the new parameter can go last, after `async`, with the default. Kotlin callers that pass three or four arguments compile unchanged and get `file.name`, as they do now. The compiled signature does change, so any Java caller would have to pass the extra argument. The callers I know of are Kotlin, but a full build should confirm that there are no others.

`uploadSuspend` needs more care because its last parameter is a function type. Appending a parameter after `progressCallback` would break any caller that uses a trailing lambda, and inserting an optional one before it would break any caller that passes a callback by position. A separate overload with a required, non-null `remoteName: String` in fourth position avoids both problems. `PictureStory.kt` passes a literal `null` as the fourth argument, and that call still resolves to the existing function because `null` does not fit a non-null `String`. The existing function then simply delegates with `file.name`.

The extension needs a rule of its own. Today a name without one gets a suffix from the type table, so type 1 yields `.jpg`. If I only swapped the name, a local `photo.png` uploaded with type 1 as `a1` would be stored as `shot/asset/a1.jpg`, although the local file already says it is a PNG. So when the chosen name has no extension, I use the local file's extension first and fall back to the type table only if that is empty too. The example then gives `shot/asset/a1.png`. I apply this step only when `remoteName` differs from `file.name`, so the default path goes straight to the type table as before.

The MIME type has to follow the same order, otherwise the key and the content type could disagree. A small private helper returns the extension of `remoteName`, or that of the local name when the first is empty, and both entry points pass the result to `getMimeType`. For a local file `tmp` with type 6 stored as `a1.png`, the lookup now receives the extension of `a1.png` instead of an empty string. When no name is given, both candidates are the same string, so the value passed on is the one used today.

A chosen name can also be unusable. A blank one would leave little more than a directory and a suffix, and one containing a slash would create a subdirectory that the type table knows nothing about. `buildObjectKey` rejects both with an `IllegalArgumentException`. The check runs only when the name differs from `file.name`, so a local name is never newly refused. In `upload` the exception comes from the call itself, not through the Observable. In `uploadSuspend` the key is built before the transfer starts and outside the `try`, so a caller's mistake is not reported to `CDNManager` as a CDN failure.

One limit remains. A chosen name such as `v1.2` probably counts as having the extension `2`, so it would get no suffix. Local names already go through the same `fileExtension()` call, so I leave that rule alone instead of inventing a second one for chosen names.

Tests on `buildObjectKey` can pin most of this down without any network. They should check that type 1 with `cover.jpg` and no chosen name still gives `shot/asset/cover.jpg`, that `a1` with a local `photo.png` gives `shot/asset/a1.png`, and that `a1` with a local file without an extension gives `shot/asset/a1.jpg`. A blank name and `x/y` should both throw. It is also worth compiling one `uploadSuspend` call with a trailing lambda and one with a literal `null`, since the overload exists to protect those two forms.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a CDN and reports how it went. Both entry points, upload (Rx) and
- * uploadSuspend (coroutine), build an object key and MIME type from the resource type and read the
+ * uploadSuspend (coroutine), build an object key and MIME type from the resource type and the remote
+ * name, which is the local file name unless the caller passes another one. They also read the
  * current bucket config from CDNManager. They then pick an uploader by that config's CDN type and
  * start the transfer. When it ends, they hash the file, send a tracking event through
  * reportUploadEvent and tell CDNManager whether it succeeded or failed. The config read before the
@@ -26,11 +27,13 @@
      * Cold Observable: nothing is uploaded until it is subscribed. Reporting and CDNManager
      * callbacks fire only on the terminal signal, not on each emitted ChatEvent, and the error
      * still reaches the subscriber.
-     */
-    fun upload(file: File, bucketType: BucketType, resType: Int, async: Boolean = true): Observable<ChatEvent> {
-        val fileName = file.name
-        val fileExt = fileName.fileExtension()
-        val objectKey = buildObjectKey(resType, file)
+     *
+     * remoteName is the file name used in the object key; the directory still follows resType. An
+     * unusable name throws from this call itself, not through the Observable.
+     */
+    fun upload(file: File, bucketType: BucketType, resType: Int, async: Boolean = true, remoteName: String = file.name): Observable<ChatEvent> {
+        val fileExt = resolveExtension(file, remoteName)
+        val objectKey = buildObjectKey(resType, file, remoteName)
         val mimeType = getMimeType(type = resType, fileExt = fileExt)
         // Monotonic clock, so the duration later computed in reportUploadEvent is not affected by
         // wall-clock changes.
@@ -58,10 +61,18 @@
      * result, or reports the failure and rethrows it.
      */
     suspend fun uploadSuspend(file: File, bucketType: BucketType, resType: Int, progressCallback: ((key: String, percent: Double) -> Unit)? = null): ChatEvent.DownloadEvent {
+        return uploadSuspend(file, bucketType, resType, file.name, progressCallback)
+    }
+
+    /**
+     * Same as above, but stores the file under remoteName. This is an overload rather than an
+     * optional parameter so that calls passing progressCallback by position or as a trailing
+     * lambda keep compiling. An unusable name throws before the transfer and is not reported.
+     */
+    suspend fun uploadSuspend(file: File, bucketType: BucketType, resType: Int, remoteName: String, progressCallback: ((key: String, percent: Double) -> Unit)? = null): ChatEvent.DownloadEvent {
         return withContext(Dispatchers.IO) {
-            val fileName = file.name
-            val fileExt = fileName.fileExtension()
-            val objectKey = buildObjectKey(resType, file)
+            val fileExt = resolveExtension(file, remoteName)
+            val objectKey = buildObjectKey(resType, file, remoteName)
             val mimeType = getMimeType(type = resType, fileExt = fileExt)
             val startTime = SystemClock.elapsedRealtime()
             val configModel = CDNManager.getInstance().configModel
@@ -88,12 +99,25 @@
     }
 
     /**
-     * Key is directory plus file name, e.g. type 6 with a file named abc whose fileExtension() is
+     * Extension of remoteName, or that of the local file when remoteName has none. This is the
+     * same order buildObjectKey uses, so the MIME type matches the key.
+     */
+    private fun resolveExtension(file: File, remoteName: String): String {
+        return remoteName.fileExtension().ifEmpty { file.name.fileExtension() }
+    }
+
+    /**
+     * Key is directory plus remoteName, e.g. type 6 with a file named abc whose fileExtension() is
      * empty gives ufile/chat/image/abc.jpg. An unmapped type gets no directory, so the key is just
-     * the file name.
-     */
-    fun buildObjectKey(type: Int, file: File): String {
-        var fileName = file.name
+     * the name. A remoteName other than the local name must not be blank or contain a slash.
+     */
+    fun buildObjectKey(type: Int, file: File, remoteName: String = file.name): String {
+        if (remoteName != file.name) {
+            require(remoteName.isNotBlank() && '/' !in remoteName) {
+                "remoteName must be a plain file name: '$remoteName'"
+            }
+        }
+        var fileName = remoteName
         // 根据资源类型选择上传目录
         val dirName = when (type) {
             1, 2, 15 -> "shot/asset/"
@@ -117,9 +141,17 @@
             else -> ""
         }
 
-        // 文件名没有后缀时根据资源类型补上
-        var ext = file.name.fileExtension()
-        // A suffix is added only when the name has none; an existing extension is kept as is.
+        var ext = remoteName.fileExtension()
+        // 指定的名称没有后缀时，优先沿用本地文件的后缀
+        if (ext.isEmpty() && remoteName != file.name) {
+            ext = file.extension
+            if (ext.isNotEmpty()) {
+                fileName += ".$ext"
+            }
+        }
+
+        // 仍然没有后缀时根据资源类型补上
+        // A default is added only when neither name has one; an existing extension is kept as is.
         // Types 10 and 18 to 21 have no default, so they stay without a suffix.
         if (ext.isEmpty()) {
             ext = when (type) {
